The sermons view model asks the network for its genre only once, right after the cached copy is read. If that request fails, the error is logged and nothing else happens: a screen with an empty cache stays empty, and one with a cached copy keeps showing it with no hint that it may be stale.

Screens need a way to ask for the genre again, for example from a pull gesture or a retry button, and to observe whether the latest network request is running, has succeeded or has failed. Repeated taps must not pile up parallel requests. Existing use of `sermons` should work as before.

The first read of `sermons` finds `sermon` null, creates the LiveData and calls `loadSermonsFromDisk()`. Every later read returns the same object and starts nothing. That is right for a property getter, but it also means the getter is the only trigger for the whole chain. Once the single request has ended, whoever holds this view model has no way to make it try again short of getting a new instance.

The second half of the problem sits in the error callback of the network subscription, which does `Timber.e(it)` and stops there. The failure never reaches any observable state. An observer of `sermons` can see a Genre arrive, but it cannot tell "still waiting" from "gave up". So a bare reload method would be only half useful: a pull gesture needs to know when to stop its spinner, and a retry button needs to know when to appear.

Take a first launch offline with an empty cache. Today `sermons` is created, nothing is published from disk, the request fails, one log entry is written, and the LiveData stays without a value for the life of the view model. With the new behaviour the same launch posts `FetchState.RUNNING` and then `FetchState.FAILED`. The screen can offer a retry, and calling `refresh()` once the connection is back posts `RUNNING`, then the Genre on `sermons`, then `SUCCEEDED`.

I want `refresh()` to repeat only the network step when the LiveData already exists. Reading the disk again would publish the stored copy over whatever is showing, and a successful fetch has already posted its result and saved it, so the cache has nothing newer to offer. The exception is a `refresh()` that comes before anyone has read `sermons`. At that point `sermon` is null, and `sermon?.postValue(genre)` would quietly drop the response for observers. In that case the method should start the full chain, so I move creation and the disk load into a small `startLoading()` that the getter and `refresh()` share.

For the status I prefer one enum-valued LiveData over separate loading and error booleans. Two booleans allow combinations that mean nothing, such as loading and failed together, and their updates can be seen one without the other. With `RUNNING`, `SUCCEEDED` and `FAILED` there is always one answer about the latest request, and no value at all until the first request starts. I expose it as plain `LiveData` so a screen can observe it but has no setter in its type; `sermons` keeps its `MutableLiveData` type because changing that could break callers.

Overlapping requests need a rule. If a user pulls twice while a request is in flight, a second one brings nothing the first will not, and two responses could be saved in either order. So I ignore a refresh while a fetch is running. An `AtomicBoolean` decides this rather than the LiveData value: `postValue` takes effect later on the main thread, so two quick calls could both read the old state. With `compareAndSet(false, true)`, the first call flips the flag and proceeds, and the second sees true and returns.

When the flag is released matters too. If it were cleared before the callbacks finished, a new request could post `RUNNING` and then have the old request's `SUCCEEDED` land on top of it, leaving the screen with the wrong status. `doFinally` runs after the downstream callbacks have returned, so the old outcome is always posted before a new fetch can begin. It also runs on disposal, so clearing `disposables` does not leave the flag stuck at true.

Repeated fetches would also let finished disposables gather in `disposables`, which was no concern with a single request. Past the guard the previous fetch is over, so calling `disposables.clear()` there cancels no work and merely drops the old entry. I post `SUCCEEDED` after `saveToRealm(genre)`, so it means the response has been both published and stored. On failure `sermons` is left alone, and a cached Genre stays on screen while the status says `FAILED`.

Callers constrain the shape. The Explore fragment obtains the view model through `ViewModelProviders` by class alone, and BrowseTest constructs it with no arguments and reads `sermons`, so the constructor must stay parameterless and the first read must keep starting the load by itself. Both hold here. The comments that name the first read of `sermons` as the only trigger also have to change. The disk step still runs on the calling thread and sets `value` directly when it finds a copy, so a first `refresh()` belongs on the main thread, just as a first read does.

Tests should pin down four things: a failing request ends in `FAILED` without touching the value in `sermons`; a refresh after that issues one new request and ends in `SUCCEEDED`; two refreshes during one running request cause no further call; and a refresh before any read of `sermons` still delivers the Genre to a later observer. The REST interface comes from a lazy property inside the class, so such tests probably need a fake server behind the client, which I leave as separate work.

@@ -1,6 +1,8 @@
 /*
  * Exposes one Genre as LiveData, filling it first from the local Realm cache and then from the
- * network. The first read of `sermons` creates the LiveData and starts the chain.
+ * network. The first read of `sermons`, or a refresh() before it, creates the LiveData and starts
+ * the chain. Later refresh() calls repeat only the network step, and `fetchState` tells how the
+ * latest network request is going.
  * loadSermonsFromDisk looks up the Genre by a fixed id and publishes a detached copy if one is
  * stored. When that finishes, fetchSermonsFromNetwork requests the same id, posts the result and
  * writes it back through saveToRealm. Only the network subscription is kept in `disposables`,
@@ -9,6 +11,7 @@
 package com.gartafen.music.viewmodel
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.gartafen.music.Songa
@@ -20,6 +23,7 @@
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicBoolean
 
 class SermonsViewModel : ViewModel() {
     private val restInterface by lazy {
@@ -30,24 +34,53 @@
 
     private val disposables = CompositeDisposable()
 
+    /** How the latest network request for the Genre is going. */
+    enum class FetchState { RUNNING, SUCCEEDED, FAILED }
+
+    /** True from the start of a network request until its callbacks have returned. */
+    private val fetching = AtomicBoolean(false)
+
+    private val currentFetchState = MutableLiveData<FetchState>()
+
+    /** Has no value until the first network request starts. */
+    val fetchState: LiveData<FetchState>
+        get() = currentFetchState
+
     /**
-     * Stays null until the first read of `sermons`, so the disk-then-network load runs once per
-     * ViewModel.
+     * Stays null until the first read of `sermons` or the first refresh(), so the
+     * disk-then-network load runs once per ViewModel.
      */
     private var sermon: MutableLiveData<Genre>? = null
     val sermons: MutableLiveData<Genre>
         get() {
             if (sermon == null) {
-                sermon = MutableLiveData()
-                loadSermonsFromDisk()
+                startLoading()
             }
             return sermon!!
         }
 
+    /**
+     * Requests the Genre from the network again. Does nothing while a request is still running.
+     * Before the first read of `sermons` it starts the full disk-then-network load instead, so
+     * call it on the main thread.
+     */
+    fun refresh() {
+        if (sermon == null) {
+            startLoading()
+        } else {
+            fetchSermonsFromNetwork()
+        }
+    }
+
+    private fun startLoading() {
+        sermon = MutableLiveData()
+        loadSermonsFromDisk()
+    }
+
     @SuppressLint("CheckResult")
     private fun loadSermonsFromDisk() {
         // With no scheduler given, the action runs synchronously on the thread that reads
-        // `sermons`. The network fetch starts only after it completes without error, whether or
+        // `sermons` or calls refresh() first. The network fetch starts only after it completes without error, whether or
         // not a cached Genre was found.
         Completable.fromAction {
             Realm.getInstance(Songa.realmConfiguration).use { realm ->
@@ -64,16 +97,28 @@
 
     @SuppressLint("CheckResult")
     private fun fetchSermonsFromNetwork() {
+        // One request at a time: the running one already brings what a second would.
+        if (!fetching.compareAndSet(false, true)) return
+        // The previous fetch is over by now, so this only drops its finished disposable.
+        disposables.clear()
+        currentFetchState.postValue(FetchState.RUNNING)
         disposables.add(restInterface
             .getSubgenres("d3bfa881-1d78-4257-bfb5-5c484f9990ee")
             .subscribeOn(Schedulers.io())
+            // Runs after the callbacks below, so an old outcome is never posted over a newer
+            // RUNNING.
+            .doFinally { fetching.set(false) }
             .subscribe({genre ->
                 sermon?.postValue(genre)
                 // Saving after posting means the next disk load starts from this response, and
                 // copyToRealmOrUpdate replaces a stored Genre with the same primary key instead of
                 // adding a second one.
                 saveToRealm(genre)
-            }) { Timber.e(it) })
+                currentFetchState.postValue(FetchState.SUCCEEDED)
+            }) {
+                Timber.e(it)
+                currentFetchState.postValue(FetchState.FAILED)
+            })
     }
 
     private fun saveToRealm(genre: Genre) {
